Coordinate conversion breaks down at the poles. A geocentric point on the rotation axis comes back with the latitude sign reversed and a height millions of metres off. A point a hair from the axis gets a badly wrong height. Going the other way, latitude 90 lands on the wrong side of the axis, so its longitude flips by 180 degrees when converted back. Polar points should convert correctly in both directions, because datum shifts chain the two conversions. Ordinary points near the ellipsoid must keep their present results apart from rounding, and the geocentre may stay NaN.

The inverse conversion gets its latitude from the parametric angle p, computed with Math.atan and then passed through Math.sin and Math.cos. On the axis r is 0, the quotient Z * a / (r * b) is infinite, and p is the double nearest to a right angle. The cosine of that double is about 6.1e-17 rather than 0. Its cube, scaled by flatness * a, is then subtracted from an r of exactly 0, so the denominator of the latitude formula comes out as a tiny negative number. Dividing by it reverses the sign, and Math.atan returns the opposite pole.

The height has a separate weakness. It is r / Math.cos(B0) - N0, and close to a pole both r and the cosine shrink towards zero. B0 is only accurate to about 1e-16 radians, which is harmless in mid-latitudes but a large fraction of a cosine of similar size. At one millimetre from the axis this can already cost metres of height. On the axis itself the quotient is 0 and the result is simply minus N0.

Take a = 6378137 and b = 6356752.3142, the WGS 84 figures, and the point X = 0, Y = 0, Z = 6356752.3142, which is the north pole at height zero. The present lines give longitude 0, latitude -90 and a height of about -6399594. With the sine and cosine of p formed as ratios of the legs Z * a and r * b to their hypotenuse, the cosine is exactly 0 and the sine exactly 1. The denominator is then 0, the quotient is positive infinity, the latitude is 90, and the height is zero to within rounding.

For the height I use r * cosB + Z * sinB - a * sqrt(1 - flatness * sinB²). Substituting the forward formulas shows it is the same quantity: the first two terms add up to H plus N * (1 - flatness * sinB²), and that last product is the square root term. Nothing is divided by a cosine, and a small latitude error only enters to second order. It therefore holds from equator to pole without a switch.

The forward direction contributes too. The rounded factor 0.0174532925199433 times 90 lands slightly above a right angle, so the cosine is about -3.8e-16 and X and Y take the wrong sign. Latitude 90, longitude 30, height 0 gives a point a couple of nanometres off the axis on the far side. Converted straight back, it has longitude -150 and, through the cosine division, a height wrong by more than a million metres. Math.toRadians(90) stays just below a right angle, so the cosine is positive, and the return trip gives 30, 90 and a height of practically zero. The longitude factor has no such edge, so I leave it alone.

I consider a special branch for r == 0, but it would cure only the exact axis and leave the millimetre case as it is. Replacing Math.atan with Math.atan2 in the latitude formula fixes the sign at the pole, yet the denominator is also negative for points deep inside the ellipsoid, and there it would return latitudes beyond 90. Keeping Math.atan and correcting its inputs avoids that. The first estimate of B0 from Z / r is overwritten before anything reads it, so it can go.

Some numbers do move. Forward results shift by a few nanometres at most, and heights near the ellipsoid by rounding. Within some tens of kilometres of the geocentre the closed-form latitude is not meaningful, and the height computed from it can differ noticeably from today's. At the geocentre itself the ratios are 0 / 0, so latitude and height remain NaN with longitude 0, which I state in the method comment.

CoordinateSystem runs the forward conversion, a datum step and the inverse in sequence, so both halves matter to it, and signatures and array order stay as they are. Tests should pin both poles on the axis, with zero and non-zero heights, a point one millimetre off the axis, the direct round trip of latitudes 90 and -90 at longitude 30, and a mid-latitude point compared with its present result under a small tolerance.

@@ -16,10 +16,12 @@
      */
     public static double[] ConvertBLHToXYZ(double Longitude, double Latitude, double H, CoordinateSystem ThisCS) {
         // flatness holds (a² − b²)/a², which is the squared first eccentricity. 0.0174532925199433
-        // converts degrees to radians.
+        // converts the longitude from degrees to radians.
         double a = ThisCS.GetA(), b = ThisCS.GetB();
         double L = Longitude * 0.0174532925199433;
-        double B = 0.0174532925199433 * Latitude;
+        // The rounded factor would take latitude 90 just past a right angle, which makes cos(B)
+        // negative and puts the point on the opposite meridian. Math.toRadians stays below it.
+        double B = Math.toRadians(Latitude);
         double flatness = (a * a - b * b) / (a * a);
         double N = a / Math.sqrt(1 - Math.sin(B) * flatness * Math.sin(B));
 
@@ -31,6 +33,9 @@
 
     /**
      * 直角坐标转大地坐标
+     * <p>
+     * 自转轴上的点(X、Y均为0)经度取0，纬度为90或-90；
+     * 地心(X、Y、Z均为0)的纬度和大地高没有定义，返回NaN
      *
      * @param X      X坐标
      * @param Y      Y坐标
@@ -47,20 +52,26 @@
         }
 
         double r = Math.sqrt(X * X + Y * Y);
-        double B0 = Math.atan(Z / r);
 
         double a = ThisCS.GetA();
         double b = ThisCS.GetB();
         double flatness = (a * a - b * b) / (a * a);
-        // 参数纬度
-        double p = Math.atan(Z * a / (r * b));
-        double sinp = Math.sin(p);
-        double cosp = Math.cos(p);
-        // Closed-form latitude computed from the parametric latitude p. It replaces the first
-        // estimate of B0.
-        B0 = Math.atan((Z + ((a * a - b * b) / (b * b)) * b * sinp * sinp * sinp) / (r - flatness * a * cosp * cosp * cosp));
-        double N0 = a / Math.sqrt(1 - flatness * Math.sin(B0) * Math.sin(B0));
-        H = (r / Math.cos(B0)) - N0;
+        // 参数纬度p的正弦和余弦
+        // They are taken as ratios of the triangle sides, not through the angle itself: on the
+        // axis cosp is then exactly 0, while Math.cos of a rounded right angle is not, and the
+        // remainder would turn the sign of the latitude.
+        double pz = Z * a;
+        double pr = r * b;
+        double pd = Math.hypot(pz, pr);
+        double sinp = pz / pd;
+        double cosp = pr / pd;
+        // Closed-form latitude computed from the parametric latitude p.
+        double B0 = Math.atan((Z + ((a * a - b * b) / (b * b)) * b * sinp * sinp * sinp) / (r - flatness * a * cosp * cosp * cosp));
+        double sinB = Math.sin(B0);
+        double cosB = Math.cos(B0);
+        // Same height as r / cosB - N, but without the division by cosB, which loses all
+        // accuracy close to the poles.
+        H = r * cosB + Z * sinB - a * Math.sqrt(1 - flatness * sinB * sinB);
 
         L = L * 57.29577951308232;
         // atan2 returns values from -180° to 180°, and -180 is shifted to 180; e.g. X =
